When a login test fails, it is hard to tell what went wrong. A toast that never arrives ends in a timeout that names neither the awaited text nor the toasts that did appear. The refused-inputs test checks only at its very end that nobody is signed in and the screen is still open, so a failure there does not say which attempt was accepted. It also checks the missing-phone toast twice with indistinguishable failures. A missing toast should be an assertion failure that names the awaited and observed texts and keeps the original cause, and every refused attempt should be checked and named separately.

awaitToast hands waitFor a lambda that yields the latest toast's text when it equals the wanted one and null otherwise. waitFor never receives the wanted text, only the lambda, so whatever it throws after its 200 rounds cannot name it. The lambda also discards each toast that does not match, and that is exactly the information needed when a wait fails. The existing comment admits that a later toast can replace the awaited one before a poll sees it, yet the failure gives no hint that this may have happened.

The refused-inputs test has a related weakness. It goes through an empty phone, an empty password, a wrong password, an empty code, a wrong code and a code request without a phone, and only after all of them asserts that isLogin is false and the activity is not finishing. Those assertions have no message. If the empty-password click signed someone in, the test might trip over a later toast instead, or reach the end and report a bare assertion error that points at no attempt.

I want to fix the wait inside awaitToast rather than in waitFor. waitFor is generic and is also used here to poll for the SMS code, so it has no business knowing about toasts. awaitToast knows both the text and what it read, so it can keep the non-null texts its polls see, skipping a text equal to the one just before it, and put them in the message. The list is a diagnosis, not a new way to succeed: a toast still counts only if a poll sees it as the latest.

I catch Throwable because I have not checked which type waitFor throws; it could be an Error or an Exception. The new failure is an AssertionError with the caught throwable as its cause, so an unexpected crash inside the wait keeps its own stack trace. Tests that call awaitToast probably just let it throw, but any code that catches a specific type from it would need a look. The success path still returns the matching String, now with the return type written out.

Take the wrong-password step, and suppose the server wrongly accepts "wrong-pw" so that the success toast shows up. Today the test ends in waitFor's own exception, with no mention of either text. With the new lines the first poll probably still finds the toast from the previous step, and the message reads: No toast "账号或密码不正确", polls saw [请输入密码, 登录成功]. The first entry can therefore be left over from an earlier step, which is worth knowing when reading the list. If no toast was ever shown, the list is simply empty.

For the attempts, a small helper takes the activity and a description and makes the two assertFalse checks with that description in the message. I call it after all six steps, so the two checks at the end become the last of those calls and nothing is loosened. If the empty password signed the user in although the expected toast appeared, the test now stops right there with "signed in after an empty password" rather than somewhere further on.

The immediate toast checks get a message too. "请输入手机号" is expected once for a login click and once for a code request, and today both failures show the same expected text, with only the line number to separate them. Prefixing "login without a phone" or "code request without a phone" settles it. The expected texts stay as they are, and these toasts are still read without waiting.

One thing needs checking: the first of the new state checks runs very early, so it relies on the logout before the screen opens taking effect at once. The way the screen is prepared suggests that it does. For the calls after a server answer, the check comes only once awaitToast has returned, so it looks at the state after the refusal has arrived and not while the request is still under way.

@@ -24,9 +24,23 @@
 
 /**
  * Compares only the latest toast. If a later toast replaces the awaited one before a poll sees it,
- * waitFor runs all 200 rounds and throws.
+ * waitFor runs all 200 rounds and throws. The failure then names the awaited text and the toasts
+ * the polls did see, oldest first. The first of them may be left over from an earlier step.
  */
-fun AppTest.awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+fun AppTest.awaitToast(text: String): String {
+    val seen = mutableListOf<String>()
+    try {
+        return waitFor {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (latest != null && latest != seen.lastOrNull()) {
+                seen += latest
+            }
+            latest?.takeIf { it == text }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("No toast \"$text\", polls saw $seen", e)
+    }
+}
 
 class LoginTest : AppTest() {
 
@@ -35,6 +49,15 @@
         // as it would for a signed-out user.
         appViewModel.logout()
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * A refused attempt may neither sign the user in nor close the screen. Called after each one,
+     * so that a failure names the attempt that got through.
+     */
+    private fun assertStillOut(a: LoginActivity, attempt: String) {
+        assertFalse("signed in after $attempt", appViewModel.isLogin())
+        assertFalse("login screen closing after $attempt", a.isFinishing)
     }
 
     @Test
@@ -100,17 +123,21 @@
         b.login.performClick()
         // Empty inputs are refused before any request, phone first and then password, so the toast
         // can be read without waiting.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("login without a phone", "请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillOut(a, "an empty phone")
         b.etPhone.setText(mobile)
         b.login.performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertEquals("login without a password", "请输入密码", ShadowToast.getTextOfLatestToast())
+        assertStillOut(a, "an empty password")
         b.etPw.setText("wrong-pw")
         b.login.performClick()
         awaitToast("账号或密码不正确")
+        assertStillOut(a, "a wrong password")
 
         b.tvPhoneLogin.performClick()
         b.login.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertEquals("login without a code", "请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertStillOut(a, "an empty code")
         b.tvAuthCode.performClick()
         val code = waitFor { backend.lastSmsCode(mobile, "mobilelogin") }
         // Adds one modulo a million and pads to six digits, so the code always differs from the
@@ -118,12 +145,11 @@
         b.etCode.setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         b.login.performClick()
         awaitToast("验证码不正确")
+        assertStillOut(a, "a wrong code")
         // With the phone cleared, the code request is refused locally too.
         b.etPhone.setText("")
         b.tvAuthCode.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // No attempt in this test may sign the user in or close the screen.
-        assertFalse(appViewModel.isLogin())
-        assertFalse(a.isFinishing)
+        assertEquals("code request without a phone", "请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillOut(a, "a code request without a phone")
     }
 }
